On the home page's top bar, the food and entertainment tabs each open a category panel. When one panel is open and the user taps the other panel's tab, the tap only closes the open panel, so a second tap is needed to reach the other one. Users expect to move straight across, as they would between any ordinary tabs. Tapping a panel's own tab should still close it. The identity tab, city, weather and search should still only close an open panel when one is showing. The repeated per-tab click code should also share one place for tab styling.

Right now every branch of `onViewClicked` starts with the same two guards. `collapseChihe()` runs first and, if it returns false, the case breaks; `collapseWanle()` follows with the same pattern. Both methods return false exactly when they had to close their panel, calling `onPinleiHide` with 0 or 1 and turning the arrow back. As a result, any tap made while a panel is open does nothing except close that panel. The comment on the entertainment case even spells this out: with the food panel open, tapping the entertainment tab only closes food, and a second tap opens entertainment.

For the identity tab, city, weather and search this is reasonable. Those taps go somewhere else or open a different popup, and swallowing the first tap to dismiss the panel is a familiar pattern. For the two panel tabs it is awkward. They sit next to each other and behave like a segmented control, so a user who sees the food panel and wants entertainment taps entertainment and gets nothing but a closing panel. The fix belongs in this class because it owns the open/closed flags and the tap routing.

There is a second, related weakness. The three tab branches each copy six lines that set three arrow images and three label colors, changing only which one is blue. That duplication is part of why the switching behaviour is hard to add cleanly, because each case would need its own variant of the style block. I want one private routine that takes the active arrow and the active label. It sets every arrow to the gray drawable except the active one, which gets the blue drawable. It sets every label to `app_text_main_color_1` except the active one, which gets `app_blue_color`. The three tab cases then call it instead of repeating those lines.

The core of the change is one routine for the two panel tabs, taking the same index `selectType` uses: 0 for food, 1 for entertainment. It first records whether the tapped panel is already open by reading `chiheActive` or `wanleActive`. It then calls `collapseAll()`, which closes whichever panel is open and reports it through `onPinleiHide`. If the tapped panel was the one open, it stops there, so the tab still acts as a toggle. Otherwise it styles the tapped tab and calls `selectType(index)`, which sets the flag, animates the arrow open and calls `onPinleiPosChanged`.

I considered keeping the two early-return guards and adding a special case to each branch that checks whether the *other* panel was open. That would mean four nested checks spread over two cases, and the two cases would have to stay mirror images by hand. Reading the flag before collapsing, then collapsing unconditionally, expresses the rule directly: close what is open, and open the tapped panel unless it was the one just closed. `collapseAll()` already exists for the fragment, and its contract, closing both without any early stop, is exactly what this needs.

The other four taps keep today's rule, but their doubled guards collapse into a small helper. It returns true when it closed a panel. It calls `collapseChihe()` first and returns true if that closed something; otherwise it returns the negation of `collapseWanle()`. Evaluation order and short-circuiting match the current two `if` blocks, so only one `onPinleiHide` call can happen per tap, in the same order as today. Because `selectType` sets one flag and clears the other, at most one panel is ever marked open anyway.

A worked example with a listener set and the entertainment panel open (`wanleActive` true, `chiheActive` false). Today, tapping the food tab calls `onPinleiHide(1)`, clears `wanleActive`, animates `ivWanle` back and breaks. The entertainment label stays blue, no food panel appears, and `chiheActive` stays false. With the new routine the same tap records `wasOpen` as false and calls `onPinleiHide(1)` through `collapseAll()`. It then makes `ivChihe` blue, `tv_chihe_type` blue and the others gray/normal, sets `chiheActive` true, animates `ivChihe` open and calls `onPinleiPosChanged(0)`.

A second example covers the toggle. With the food panel open, tapping food today calls `onPinleiHide(0)` and stops. Under the new lines `wasOpen` is true, `collapseAll()` calls `onPinleiHide(0)` and clears the flag, and the routine returns. That is the same observable result. Since `collapseWanle()` inside `collapseAll()` finds nothing open, no extra callback fires.

There is one ordering difference on the open path. Today the icons change, then `selectType` notifies the listener, then the label colors change. With the shared styling routine, icons and colors are both applied before `selectType`. The listener receives nothing about colors, and everything runs synchronously on the UI thread before the next frame, so nothing visible differs. The identity case changes the same way: labels recolor just before `showShenfenPopup()` instead of just after. I adjust its comment to say "before" instead of "around". The early return in `showShenfenPopup` for missing options is untouched, so the tab is still recolored even when no popup appears.

The no-listener case also stays as it is. `selectType` does nothing without a listener, so no flag is ever set, `collapseAll()` finds nothing open, and every panel-tab tap just restyles the tab. That is what the current branches do too, since they reach the style lines whenever both guards pass.

On the switching path the fragment now receives `onPinleiHide(1)` immediately followed by `onPinleiPosChanged(0)`, or the reverse pair, within one tap. It already receives that sequence today, only split across two taps. It probably hides one category panel and shows another independently, but I still need to check that the fragment handles the hide and show arriving back to back without an animation in flight cancelling the second call.

The arrow animations should compose correctly. On a switch, `collapseAll()` animates the previously open arrow closed. The styling routine then swaps drawables, which changes the image but not the view's rotation. Finally `selectType` animates the newly active arrow open. That is the same sequence a user produces today with two taps, so `ViewUtils.animateArrow` sees nothing new.

The comments that describe the old rule must change. The class header says every tap closes an open panel and stops there; it now needs to state that the panel tabs toggle their own panel and switch between each other in one tap, while other taps still only close. The example comment above the entertainment case is replaced with the new switching example. The `collapseChihe` doc says a false return tells the caller to consume the tap, which is no longer true for the switching path; it should say that false means a panel was closed. `collapseAll()` keeps its signature and behaviour, so the fragment's call still works.

A test should pin down a handful of sequences against a recording listener. Food open then tap entertainment should give `onPinleiHide(0)` then `onPinleiPosChanged(1)`, with `wanleActive` true. Food open then tap food gives only `onPinleiHide(0)`. With nothing open, tapping food gives only `onPinleiPosChanged(0)`. Food open then tap search gives `onPinleiHide(0)` and no `onSearchClick`, and a following search tap then produces `onSearchClick`. Each sequence should also assert that exactly one label carries the blue color afterwards.

@@ -2,9 +2,10 @@
  * Draws the home page's top bar with city and weather, a search entry and three type tabs, and
  * turns taps into HomeFragmentListener calls. The identity tab opens a drop-down list built from
  * setShenfenTypeData. The food and entertainment tabs ask the listener to show or hide a category
- * panel and track which one is open in chiheActive and wanleActive. Every tap first tries to close
- * an open panel and stops there if it did, so while a panel is open a tap only closes it. Touches
- * inside constraintLayout are forwarded by hand to coordinatorLayout.
+ * panel and track which one is open in chiheActive and wanleActive. Tapping the tab of the open
+ * panel closes it, and tapping the other panel's tab switches to that panel in one tap. Any other
+ * tap first closes an open panel and stops there if it did, so while a panel is open such a tap
+ * only closes it. Touches inside constraintLayout are forwarded by hand to coordinatorLayout.
  */
 package com.quataro.langya.mvp.ui.widget;
 
@@ -155,91 +156,41 @@
     @OnClick({R.id.tv_area, R.id.tv_search, R.id.tv_weather, R.id.ll_type_shenfen, R.id.ll_chihe, R.id.ll_wanle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Example: with the food panel open, tapping the entertainment tab only closes the
-            // food panel, because collapseChihe returns false and the case breaks; a second tap
-            // then opens entertainment. Tapping a tab whose panel is already open closes it, so
-            // the tabs act as toggles.
+            // Tapping a tab whose panel is already open closes it, so the tabs act as toggles.
+            // Tapping the other panel's tab switches panels in one tap: with the food panel open,
+            // tapping the entertainment tab closes food and opens entertainment.
             case R.id.ll_wanle:
 
-                //闭合 美食
-                if (!collapseChihe()) {
+                //娱乐
+                togglePinlei(1);
+
+                break;
+            case R.id.ll_chihe:
+
+                //美食
+                // Index 0 is the food panel; the same index is passed on to onPinleiPosChanged.
+                togglePinlei(0);
+
+                break;
+            case R.id.ll_type_shenfen:
+
+                //闭合 美食 / 娱乐
+                if (closeOpenPanel()) {
                     break;
                 }
 
-                //闭合 娱乐
-                if (!collapseWanle()) {
-                    break;
-                }
-
-                //娱乐
-                ivShenfen.setImageResource(R.mipmap.icon_main_top_more_down_gray);
-                ivChihe.setImageResource(R.mipmap.icon_main_top_more_down_gray);
-                ivWanle.setImageResource(R.mipmap.icon_main_top_more_down_blue);
-                // selectType(1) marks entertainment open and notifies the listener; the icons and
-                // colors here change even when no listener is set.
-                selectType(1);
-                tv_type_shenfen.setTextColor(ContextCompat.getColor(context, R.color.app_text_main_color_1));
-                tv_chihe_type.setTextColor(ContextCompat.getColor(context, R.color.app_text_main_color_1));
-                tv_wanle_type.setTextColor(ContextCompat.getColor(context, R.color.app_blue_color));
-
-                break;
-            case R.id.ll_chihe:
-
-                //闭合 美食
-                if (!collapseChihe()) {
-                    break;
-                }
-
-                //闭合 娱乐
-                if (!collapseWanle()) {
-                    break;
-                }
-
-                //美食
-                ivShenfen.setImageResource(R.mipmap.icon_main_top_more_down_gray);
-                ivChihe.setImageResource(R.mipmap.icon_main_top_more_down_blue);
-                ivWanle.setImageResource(R.mipmap.icon_main_top_more_down_gray);
-                // Index 0 is the food panel; the same index is passed on to onPinleiPosChanged.
-                selectType(0);
-                tv_type_shenfen.setTextColor(ContextCompat.getColor(context, R.color.app_text_main_color_1));
-                tv_chihe_type.setTextColor(ContextCompat.getColor(context, R.color.app_blue_color));
-                tv_wanle_type.setTextColor(ContextCompat.getColor(context, R.color.app_text_main_color_1));
-
-                break;
-            case R.id.ll_type_shenfen:
-
-                //闭合 美食
-                if (!collapseChihe()) {
-                    break;
-                }
-
-                //闭合 娱乐
-                if (!collapseWanle()) {
-                    break;
-                }
-
                 //身份类型
-                ivShenfen.setImageResource(R.mipmap.icon_main_top_more_down_blue);
-                ivChihe.setImageResource(R.mipmap.icon_main_top_more_down_gray);
-                ivWanle.setImageResource(R.mipmap.icon_main_top_more_down_gray);
+                applyTabStyle(ivShenfen, tv_type_shenfen);
                 // If no options are loaded the popup does not open, but the tab is still recolored
-                // around this call.
+                // before this call.
                 showShenfenPopup();
-                tv_type_shenfen.setTextColor(ContextCompat.getColor(context, R.color.app_blue_color));
-                tv_chihe_type.setTextColor(ContextCompat.getColor(context, R.color.app_text_main_color_1));
-                tv_wanle_type.setTextColor(ContextCompat.getColor(context, R.color.app_text_main_color_1));
 
                 break;
             case R.id.tv_weather:
             case R.id.tv_area:
 
-                //闭合 美食
-                if (!collapseChihe()) {
-                    break;
-                }
-
-                //闭合 娱乐
-                if (!collapseWanle()) {
+                //闭合 美食 / 娱乐
+                if (closeOpenPanel()) {
                     break;
                 }
 
@@ -251,13 +202,8 @@
                 break;
             case R.id.tv_search:
 
-                //闭合 美食
-                if (!collapseChihe()) {
-                    break;
-                }
-
-                //闭合 娱乐
-                if (!collapseWanle()) {
+                //闭合 美食 / 娱乐
+                if (closeOpenPanel()) {
                     break;
                 }
 
@@ -283,9 +229,9 @@
     }
 
     /**
-     * Returns false when it had to close the food panel, telling the caller to consume the tap;
-     * true means nothing was open and the caller may go on. Closing reports index 0 to
-     * onPinleiHide and turns the arrow back.
+     * Returns false when it had to close the food panel, so the caller can tell that a panel was
+     * closed; true means nothing was open. Closing reports index 0 to onPinleiHide and turns the
+     * arrow back.
      */
     private boolean collapseChihe() {
         //闭合美食
@@ -321,6 +267,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Closes whichever panel is open, as taps outside the two panel tabs do before anything else.
+     * Returns true when a panel was closed, meaning the tap is used up.
+     */
+    private boolean closeOpenPanel() {
+        //闭合 美食
+        if (!collapseChihe()) {
+            return true;
+        }
+
+        //闭合 娱乐
+        return !collapseWanle();
+    }
+
+    /**
+     * Handles a tap on the food (0) or entertainment (1) tab. If that panel is already open it is
+     * closed and nothing else happens. Otherwise any open panel is closed first, reporting it to
+     * onPinleiHide, and the tapped panel is highlighted and opened in the same tap.
+     */
+    private void togglePinlei(int index) {
+        boolean wasOpen = index == 0 ? chiheActive : wanleActive;
+
+        //闭合 美食 / 娱乐
+        collapseAll();
+
+        if (wasOpen) {
+            return;
+        }
+
+        if (index == 0) {
+            applyTabStyle(ivChihe, tv_chihe_type);
+        } else {
+            applyTabStyle(ivWanle, tv_wanle_type);
+        }
+
+        // selectType marks the panel open and notifies the listener; the icons and colors above
+        // change even when no listener is set.
+        selectType(index);
+    }
+
+    /**
+     * Highlights one tab: its arrow turns blue and its label takes the app blue color, while the
+     * other two tabs get the gray arrow and the normal text color.
+     */
+    private void applyTabStyle(ImageView activeArrow, TextView activeLabel) {
+        ImageView[] arrows = {ivShenfen, ivChihe, ivWanle};
+        TextView[] labels = {tv_type_shenfen, tv_chihe_type, tv_wanle_type};
+
+        for (ImageView arrow : arrows) {
+            arrow.setImageResource(arrow == activeArrow
+                    ? R.mipmap.icon_main_top_more_down_blue
+                    : R.mipmap.icon_main_top_more_down_gray);
+        }
+
+        int normalColor = ContextCompat.getColor(context, R.color.app_text_main_color_1);
+        int activeColor = ContextCompat.getColor(context, R.color.app_blue_color);
+        for (TextView label : labels) {
+            label.setTextColor(label == activeLabel ? activeColor : normalColor);
+        }
     }
 
     private void selectType(int index) {
